The text confirm button in the paint screen gives no trace of what it did. A confirm in edit mode with no selected sticker drops the typed text silently, yet the dialog still closes as if it had worked. An empty input only shows a toast. A keyboard that fails to hide leaves no sign either. Add diagnostic logging so a developer can tell from logcat which path a confirm took. That covers add, edit or empty input, whether an edit was really applied, and how many stickers exist. The typed text itself must not be written to the log.

The click handler has three outcomes. With empty input it shows a toast and returns, and the dialog stays open. In edit mode it looks up `easyPaint.selectedText` and sets the new text only if that sticker is non-null. In add mode it disables drawing on `drawingArea` and builds a black `TextStickerView` that fills its container. It adds that view to `backgroundLayoutFrame` and appends it to `textStickers`. For any non-empty input it then shows `addTextLayout`, hides `toolsLayout`, hides the soft keyboard and dismisses the dialog. None of these paths writes anything to the log.

The weak spot is the edit path with a null sticker. The comment already admits that nothing is updated there, yet the panels switch and the dialog closes. To the user that looks exactly like a successful edit. To a developer looking into "my edit didn't stick" there is no evidence at all, because the code swallows the case without a trace. The same holds for `hideSoftInputFromWindow`. Its boolean result is thrown away, so a keyboard that stays up after confirm cannot be told apart from one that was already closed.

I want to use `android.util.Log` with a class-level `TAG` constant. It is the platform's standard facility and the usual pattern in Android code. The file already imports only `android.*` and the app's own types, so this needs one new import and nothing else. I keep the levels meaningful. The dropped edit is a `Log.w`, because the user's input is lost. The normal add, edit, dismiss and empty-input paths are `Log.d`, because they describe expected flow.

A toast or a dialog that warns the user about the missing selection would be a behaviour change. The task is only about diagnostics, so the UI flow stays exactly as it is. The panels still switch and the dialog still dismisses in the null-sticker case, so the existing comment stays accurate. I also do not log the typed string itself. It is user content, and its length is enough to tell an empty string from a real one, or to correlate with a rendering issue. The add path logs the length and `textStickers.size()` after the append. `textStickers` is probably a standard collection, given the `add` call, so `size()` should be available. The sticker count is the most useful number when stacked stickers misbehave.

For the keyboard, I split the cast-and-call into a local `InputMethodManager` and keep the boolean result. If it is false, I log at debug level that the keyboard was probably already closed. The lookup and the call stay the same, so a null service would still fail the way it does today. I am not adding a null guard, because that would change behaviour rather than diagnose it. Just before `dismiss()` I log which mode confirmed, so every successful confirm leaves exactly one summary line. The empty-input branch logs its mode before the toast, which shows whether users keep hitting the empty check in edit mode.

In the edit branch I introduce a local `text` so the string is read once for both `setText` and the length in the log. That local lives inside the `if` block, and the add branch already has its own `text` local in a separate scope, so the two do not clash. Example: `isEditing` is true, `selectedText` is null and the input is "Hi". Today the dialog closes silently. Afterwards the same thing happens, plus a warning that the edit was confirmed with no selected sticker and the text was not applied, and a debug line "Text dialog confirmed in edit mode, dismissing".

Second example: add mode with input "Hello" and two stickers already present. Today a third sticker appears with no log. Afterwards the log reads "Added text sticker, length=5, total stickers=3", followed by the dismiss line. If the keyboard was not showing, there is also the line saying it was not hidden.

A test should pin down that the visible behaviour is unchanged. Empty input still only toasts and keeps the dialog open. A null-sticker edit still switches the panels and dismisses. Add mode still appends exactly one sticker. With Robolectric's shadow log, a test can also assert that the warning appears only in the null-sticker edit case, and that no log line contains the entered text.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -16,6 +17,8 @@
 import com.CymeVia.AZappcreator.ui.EasyPaint;
 
 public final class TextConfirmListener implements View.OnClickListener {
+    private static final String TAG = "TextConfirmListener";
+
     public final EasyPaint easyPaint;
     public final EditText editText;
     public final boolean isEditing;
@@ -31,7 +34,12 @@
                 // Update the text of the sticker being edited
                 TextStickerView textSticker = this.easyPaint.selectedText;
                 if (textSticker != null) {
-                    textSticker.setText(this.editText.getText().toString());
+                    String text = this.editText.getText().toString();
+                    textSticker.setText(text);
+                    Log.d(TAG, "Updated selected text sticker, length=" + text.length());
+                } else {
+                    // The dialog still closes below, so record that the edit was dropped.
+                    Log.w(TAG, "Edit confirmed with no selected text sticker; new text was not applied");
                 }
             } else {
                 // Add a new text sticker on top of the drawing
@@ -46,15 +54,23 @@
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 this.easyPaint.backgroundLayoutFrame.addView(this.easyPaint.selectedText, params);
                 this.easyPaint.textStickers.add(this.easyPaint.selectedText);
+                Log.d(TAG, "Added text sticker, length=" + text.length()
+                        + ", total stickers=" + this.easyPaint.textStickers.size());
             }
             // Shows the text panel and hides the tool panel. Then it hides the keyboard before
             // dismissing the dialog.
             this.easyPaint.addTextLayout.setVisibility(View.VISIBLE);
             this.easyPaint.toolsLayout.setVisibility(View.GONE);
-            ((InputMethodManager) this.easyPaint.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
+            InputMethodManager imm = (InputMethodManager) this.easyPaint.getApplicationContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            boolean keyboardHidden = imm.hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
+            if (!keyboardHidden) {
+                Log.d(TAG, "Soft keyboard was not hidden; it was probably already closed");
+            }
+            Log.d(TAG, "Text dialog confirmed in " + (this.isEditing ? "edit" : "add") + " mode, dismissing");
             this.dialog.dismiss();
         } else {
+            Log.d(TAG, "Empty text in " + (this.isEditing ? "edit" : "add") + " mode; dialog stays open");
             Toast.makeText(this.easyPaint,
                     this.easyPaint.getString(R.string.enter_value),
                     Toast.LENGTH_SHORT).show();
